ShareToolbarLambda says the same thing several times. Both public constructors assign the full set of fields separately, every branch of invoke casts the composer and the Integer for itself and returns the same wg.p_2.a, and kinds 0 and 1 each carry an identical draw-or-skip check. A change to any of these has to be repeated by hand, and one missed copy would make the kinds drift apart unnoticed. Each of these rules should be stated once. Constructor signatures, public fields and what each kind draws or skips must stay as they are for callers.

The class is one callback with three behaviours chosen by kind, and the trouble is that the parts common to all three are written out per behaviour. What differs between the kinds is small: kind 0 calls ShareCheckbox.ScreenContent, kind 1 calls p8_2.a, and the default branch calls GroupScreensKt.WeeklyReportDialog. Around each of those calls sits the same scaffolding, and a reader has to compare the copies to be sure they agree.

The clearest copy is the check in kinds 0 and 1. Both evaluate composer.T(changed & 1, (changed & 3) != 2), draw if it answers true, and call composer.W() if it answers false. The two masks and the comparison with 2 are easy to mistype and hard to spot when wrong. If somebody adjusts one copy and forgets the other, kind 0 and the kind 1 instance it creates would follow different rules for skipping.

I want that rule in one private static method, beginContent, which takes the composer and the flags, returns true when T does, and otherwise calls W and returns false. Having the method make the W call matters: if it only returned the answer, each branch would still need its own else, and forgetting that else would be the same sort of mistake again. The branches then reduce to an if with no else around their drawing code.

An alternative is to run the check once ahead of the switch. I decide against it because the default branch never consults T or W; it always goes on to the dialog. A check ahead of the switch would need a condition on kind to leave that branch out, which hides a difference between the kinds in a place where it is easily overlooked. Calling beginContent from the two branches that need it keeps the difference plain, and it also leaves their drawing calls at their present indentation.

The casts, on the other hand, are wanted by every kind, so they can move above the switch. Kinds 0 and 1 already read the Integer into an int. The default branch only does ((Integer) second).getClass(), which serves as a null check on a value it then ignores. Unboxing the value at the top throws NullPointerException for null just as getClass() does, and a wrong type still fails with ClassCastException, so that separate line has no further purpose.

Hoisting changed has one consequence in the default branch, which declares its own local of that name for m2.q_2.N(1572865). Java does not allow it to redeclare a local that is still in scope, so I pass the N result directly as the last argument of WeeklyReportDialog. That also reads better, since the name changed currently means the incoming flags in two branches and a fixed value in the third. The comment there describes the null check and needs rewording to say that the Integer is read above and not used in this branch.

Two examples fix the behaviour. With kind 0 and second equal to 2, the present code calls T(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; if T answers false it calls W, and it returns wg.p_2.a. Under the new code beginContent makes the same T(0, false) call and the same W call, the if is not entered, and the shared return hands back wg.p_2.a. With second equal to 3 the arguments are 1 and true in both versions, and a true answer leads to the ScreenContent call with no W.

For the default branch, take second equal to 2 again. Today the value is checked for null and dropped, N(1572865) is computed, and the dialog receives that result. Afterwards 2 is unboxed and then ignored, the dialog still receives N(1572865), and neither T nor W is called. That is the case most likely to be broken by an overeager merge, so it deserves as much attention as the two that share the check.

The constructors repeat themselves in the same way. Each sets the same eight fields, differing only in whether kind is a fixed 2 or an argument, and in whether content comes from onDismiss or layer. They cannot simply call one another, because one takes a kh.a_2 and the other an hg.b_2. I therefore add a private constructor whose last parameter is an Object named content, and let both public ones delegate to it, with the first passing 2 for kind.

Overload resolution needs a look, as all three constructors then take eight arguments. The private one starts with five ints and has the List sixth. The dismiss constructor has its List fifth, and the layer constructor starts with an hg.b_2, so no call can fit two of them. The public parameter lists stay as they stand, including the trailing int that the dismiss constructor ignores, so existing callers keep compiling.

There is one ordering detail I accept. At present each branch casts content before it casts first and second, whereas the hoisted casts happen first. That shows only if content has the wrong type for its kind and, in addition, second is null or either argument is of the wrong type, in which case a different one of the failures surfaces. A wrong content type alone still ends in a ClassCastException at the same cast. The layer constructor accepts any int as kind, so a mismatch is possible in principle, but that is probably never done on purpose and I do not add a check for it here.

A test should pin the contract of each kind. For 0 and 1, a composer that refuses should see one T call with the expected pair of arguments and then one W call, and one that accepts should see no W from this check; flags of 2 and 3 cover both sides of the comparison. For 2, T and W should not be called from invoke, and a null second argument should still throw NullPointerException. All three should return wg.p_2.a, and both public constructors should fill every field, with kind equal to 2 for the dismiss one whatever its last argument is. Whether the composer type is easy to fake still has to be checked.

@@ -33,41 +33,30 @@
      */
     public ShareToolbarLambda(int width, int height, int padding, int spacing, List items, int count,
             kh.a_2 onDismiss, int unused) {
-        kind = 2;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.items = items;
-        this.count = count;
-        content = onDismiss;
+        this(2, width, height, padding, spacing, items, count, onDismiss);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m2.h0_2 composer = (m2.h0_2) first;
+        int changed = (Integer) second;
         switch (kind) {
             case 0:
                 {
                     hg.b_2 layer = (hg.b_2) content;
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (beginContent(composer, changed)) {
                         // Builds a kind 1 instance with the same layer and values under a fixed
                         // w2.e_2.f key, so kind 0 hands its inner drawing to kind 1.
                         ShareCheckbox.ScreenContent(w2.e_2.f(-1394855149,
                                 new ShareToolbarLambda(layer, width, height, padding, spacing, items, count, 1),
                                 composer), composer, 6);
-                    } else {
-                        composer.W();
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             case 1:
                 {
                     hg.b_2 layer = (hg.b_2) content;
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (beginContent(composer, changed)) {
                         // The modifier chain starts from c3.n_2.a and applies k1.z1_2.r with 340,
                         // then k1.z1_2.g with 520, before a.a_2.b attaches layer; r1.e_2.b
                         // receives 20.
@@ -76,24 +65,32 @@
                                 w2.e_2.f(1204535534, new ParamsContent(width, height, padding, spacing, items, count),
                                         composer),
                                 composer, 12779520, 92);
-                    } else {
-                        composer.W();
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             default:
                 {
                     kh.a_2 onDismiss = (kh.a_2) content;
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    ((Integer) second).getClass();
-                    // The Integer argument is cast and null-checked but not used;
+                    // The Integer argument is read above but not used in this branch;
                     // m2.q_2.N(1572865) is passed in its place.
-                    int changed = m2.q_2.N(1572865);
                     GroupScreensKt.WeeklyReportDialog(width, height, padding, spacing, items, count, onDismiss,
-                            composer, changed);
-                    return wg.p_2.a;
+                            composer, m2.q_2.N(1572865));
+                    break;
                 }
         }
+        return wg.p_2.a;
+    }
+
+    /**
+     * Shared check of kinds 0 and 1: returns true when composer.T accepts the flags in changed,
+     * and otherwise calls composer.W and returns false. Kind 2 does not use it.
+     */
+    private static boolean beginContent(m2.h0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 
     /**
@@ -101,8 +98,17 @@
      */
     public ShareToolbarLambda(hg.b_2 layer, int width, int height, int padding, int spacing, List items, int count,
             int kind) {
+        this(kind, width, height, padding, spacing, items, count, layer);
+    }
+
+    /**
+     * Sets every field; both public constructors delegate to it. The type of content must match
+     * kind, as described on the field.
+     */
+    private ShareToolbarLambda(int kind, int width, int height, int padding, int spacing, List items, int count,
+            Object content) {
         this.kind = kind;
-        content = layer;
+        this.content = content;
         this.width = width;
         this.height = height;
         this.padding = padding;
